The gender screen shows the current choice only through icon and label colour, so screen reader users cannot tell which option is picked, or that the two belong together. Expose both as one single-choice group with a spoken selected state; look and taps stay unchanged.

Both columns are plain `clickable` containers with an interaction source, a null `indication` and an `onClick`. That gives accessibility services something to activate, but no role and no state. The choice lives in `vm.selectedGender` and reaches the user through drawing alone, for instance the female icon, which picks `gender_femaile_s` when the value is 2. Since `indication` is null, there is not even a ripple to hint at a reaction. The image and label are all that a screen reader has to go on, and neither says whether the option is chosen.

These are two mutually exclusive options, so radio button semantics fit. I give each `clickable` the role `Role.RadioButton`, put a `selected` property on the same column, and mark the row as a selectable group. Swapping `clickable` for foundation's `selectable` would give much the same result, but it would replace the click wiring in both columns. Adding semantics beside it leaves the shared interaction source, the missing ripple and the remembered action objects as they are. A content description such as "selected" on the icon would be worse: it would need its own wording and would give services no real state to work with.

I compute the selected flags in the composable body, not inside the `semantics` lambda. Each lambda then captures a plain boolean, and a change of `selectedGender` recomposes and supplies a fresh value, without relying on how the Compose version in use observes reads inside semantics blocks. The comparisons match the ones that drive the pictures, 1 for male and 2 for female, so the spoken and the drawn state cannot disagree.

With `selectedGender` at 1, neither column carries a selected property today; afterwards the male column reports true and the female one false. At -1 both report false, which is right for a screen where nothing is picked yet, and it is why the flags compare with each column's own value instead of negating each other. A Compose UI test should pin down the values 1, 2 and -1 with selected and not-selected assertions on both columns, check the radio button role, and confirm that a tap still runs the same action. It is also worth listening to the result once in TalkBack, which probably announces the position within the group as well.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortatia.hiresponder.R
@@ -61,11 +65,17 @@
             Text(text = "性别选择后可以随时修改", color = colorResource(R.color.gray_909092), fontSize = 14.sp, modifier = Modifier.padding(start = 30.dp, top = 15.dp))
             Row (modifier = Modifier
                 .padding(start = 56.dp, top = 70.dp, end = 56.dp)
-                .fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+                .fillMaxWidth()
+                // Accessibility services see the two columns as one radio group; the colours
+                // alone would not tell them which one is chosen.
+                .semantics { selectableGroup() }, horizontalArrangement = Arrangement.Start) {
 
                 // 男
+                val maleSelected = vm.selectedGender.intValue == 1
                 Column (horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = remember(vm) { SetGenderVmTypeAction(vm) })) {
+                    modifier = Modifier
+                        .semantics { selected = maleSelected }
+                        .clickable(interactionSource = interactionSource, indication = null, role = Role.RadioButton, onClick = remember(vm) { SetGenderVmTypeAction(vm) })) {
                     // The icon swaps on selectedGender == 1; with 2 or -1 the unselected (_n)
                     // image is shown.
                     Image(
@@ -80,10 +90,13 @@
                 // 56dp end padding.
                 Box(modifier = Modifier.weight(1f))
 
+                val femaleSelected = vm.selectedGender.intValue == 2
                 // remember(vm) keeps the same click object across recompositions until vm changes,
                 // so clickable is not handed a new lambda each frame.
                 Column (horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = remember(vm) { GenderSelectSetValueAction(vm) })) {
+                    modifier = Modifier
+                        .semantics { selected = femaleSelected }
+                        .clickable(interactionSource = interactionSource, indication = null, role = Role.RadioButton, onClick = remember(vm) { GenderSelectSetValueAction(vm) })) {
 
                     val girlIcon = painterResource(if ((vm.selectedGender).intValue == 2) R.mipmap.gender_femaile_s else R.mipmap.gender_femaile_n)
                     Image(
